Signing in by email leaves the device with whatever reminder settings were stored before, while phone and third-party sign-in fetch the account's own settings straight away. Someone who uses email can therefore keep seeing goal, card and score reminders that belong to an earlier account or to nobody.

Please make every successful sign-in, email registration included, bring the account's reminder settings into local preferences. One settings request per sign-in should be enough for both groups of settings, for phone and third-party sign-in too. Fetching a single group on its own must keep working as it does now.

The two success paths disagree. In LoginIN, once the login manager has stored the login data, the presenter calls getMessageTips(0) and getMessageTips(1) and only then tells the view. In loginIn, the email path, the success handler stores the login data, calls showSuccess and goes on to the analytics branch on from_login. Nothing there asks for reminder settings, so the preferences that hold them stay as they were. The class comment even describes this limit, since it ties the settings pull to a phone or third-party login.

The effect is easy to follow with values. Say the device holds Corners as true from an earlier account, and a user whose account has the corner display switched off signs in by email with from_login 40000. Today the login data is stored, the view gets showSuccess, UserLogin_Success is reported, and Corners is still true. With the change, a settings request starts right after the login data is stored, and when its answer arrives Corners becomes false along with the rest of the account's choices.

The smallest fix would be to copy the two getMessageTips calls into the email handler. I don't like that, because of what those calls do. The stop_type argument never reaches CourseRetrofit.getMessageTips, which receives only the observer. It merely decides, after the answer is back, which fields of RemindSettingsBean are written. So the two calls send what is, as far as this code goes, the same request twice, and each throws away the part the other one keeps. Copying the pair would spread that waste to a third kind of sign-in.

Instead I let one request store either group or both. The request and its observer move into a private method, pullMessageTips, which takes two booleans, withGroup0 and withGroup1. The names follow the wording of the comment in LoginIN, which already speaks of group 0 and group 1. The if/else on stop_type becomes two independent ifs, so both blocks can run on the same answer. On top of that sits pullAllMessageTips, which passes true for both, and both success handlers call it. Having a single entry point means the sign-in paths cannot drift apart again over which groups they fetch.

getMessageTips(int) is public, so I keep its signature and its meaning. It passes stop_type == 0 for the first flag and stop_type != 0 for the second, so exactly one flag is true for any input. With 0, the group that begins with MatchRemind is written and nothing else. With 1, or with 7 or -1, the group that begins with goal_ranking_bk is written, just as the old else branch does. I considered a special stop_type value meaning both, but every value other than 0 already means the second group, so any number I picked would change what some caller may pass today.

Order matters in the handlers. The pull has to come after loginSuccesTodo, because the settings request probably relies on the credentials stored there; that is how LoginIN is arranged, and I keep it. It also starts before showSuccess, so the email path matches the other one. The view does not wait for the answer in either case, so a screen opened immediately after sign-in may still read old values for a moment. That is already true for phone sign-in, and I leave it alone.

Registration deserves a thought, since loginIn serves it as well when from_login is anything but 40000. LoginActivity and RegisterActivity are both built on this presenter. A fresh account is signed in by the same loginSuccesTodo call, so it should get its own settings rather than inherit leftovers, and I do not make the pull depend on from_login. The analytics branch is not affected.

Failure behaves a little differently with a single request. Today one of the two calls can succeed while the other fails, which leaves one group fresh and the other stale. From now on a failed request leaves both groups as they were, and a successful one refreshes both. I think that is the better outcome, because the stored values then come from one answer. The pull still has no isViewActive check of its own, so the values are saved even if the login screen closes before the answer comes back. That is what we want here, as the screen is likely to close on success.

Three comments would become false and have to follow: the class comment that limits the pull to phone and third-party login, the one in LoginIN that speaks of several fetches, and the one in the settings handler that explains stop_type. The comment in the email handler should also mention the new step, and the empty stop_type tag gets a short meaning. No preference key changes, and neither does any login request body.

A test should pin down that an email success, with from_login 40000 and with another value, triggers exactly one settings request after the login data is stored, and that phone sign-in now triggers one instead of two. Given one answer, it should find keys from both groups written, for instance Corners and chk_live. It should also check that getMessageTips(0) leaves chk_live alone and that getMessageTips(1) leaves Corners alone. If the view is already inactive when the login answer arrives, no settings request should go out, because the call sits inside the isViewActive block.

@@ -1,6 +1,6 @@
 /*
- * Sends login requests for phone, third-party and email sign-in, requests SMS codes and, after a
- * phone or third-party login, pulls reminder settings into local preferences. ThirdLogin and Login
+ * Sends login requests for phone, third-party and email sign-in, requests SMS codes and, after
+ * every successful login, pulls reminder settings into local preferences. ThirdLogin and Login
  * both funnel into LoginIN, which builds an encrypted JSON body through EncapsulationStr and posts
  * it with RetrofitAchieve.LoginAll. loginIn builds its own email body and posts it through the
  * same call. On success the login data goes to the login manager before the view's showSuccess,
@@ -91,13 +91,15 @@
         String encryptionStr = Utils.Encryption(object);
 
         RetrofitAchieve.LoginAll(new DefaultObserver<LoginBean>() {
-            // The login manager stores the result first, then the view is notified. The analytics
-            // event depends on from_login: 40000 counts as a login and any other value as a
-            // registration.
+            // The login manager stores the result first, then the reminder settings are requested
+            // and the view is notified without waiting for them. The analytics event depends on
+            // from_login: 40000 counts as a login and any other value as a registration. The
+            // settings are pulled in both cases.
             @Override
             public void onSuccess(ResponseResult<LoginBean> liuResponseResult) {
                 if (isViewActive()) {
                     GarlaRelManager.getLoginManager().loginSuccesTodo(liuResponseResult.getData());
+                    pullAllMessageTips();
                     getView().showSuccess(liuResponseResult.getRet(), liuResponseResult.getMsg(), liuResponseResult.getData());
 
                     if (from_login == 40000) {
@@ -154,14 +156,13 @@
             Authentication, String login_type, String code, String nickname, String user_avatar) {
         String encapsulationStr = EncapsulationStr(identification_id, nickname, user_avatar, login_type, code, Authentication);
         RetrofitAchieve.LoginAll(new DefaultObserver<LoginBean>() {
-            // After the login data is stored, reminder-setting fetches for group 0 and group 1
-            // start before showSuccess; they finish later and independently.
+            // After the login data is stored, one reminder-settings request covering group 0 and
+            // group 1 starts before showSuccess; it finishes later and independently.
             @Override
             public void onSuccess(ResponseResult<LoginBean> liuResponseResult) {
                 if (isViewActive()) {
                     GarlaRelManager.getLoginManager().loginSuccesTodo(liuResponseResult.getData());
-                    getMessageTips(0);
-                    getMessageTips(1);
+                    pullAllMessageTips();
                     getView().showSuccess(liuResponseResult.getRet(), liuResponseResult.getMsg(), liuResponseResult.getData());
                 }
             }
@@ -204,16 +205,34 @@
     /**
      * 拉取提醒设置做本地持久化
      *
-     * @param stop_type
+     * @param stop_type 0 stores group 0 only, any other value stores group 1 only
      */
     public void getMessageTips(int stop_type) {
+        pullMessageTips(stop_type == 0, stop_type != 0);
+    }
+
+    /**
+     * Refreshes both groups of reminder settings with a single request. Every successful login
+     * calls this once the login data is stored.
+     */
+    private void pullAllMessageTips() {
+        pullMessageTips(true, true);
+    }
+
+    /**
+     * Requests the reminder settings once and stores the chosen groups from that one answer.
+     *
+     * @param withGroup0 store the settings that getMessageTips(0) stores
+     * @param withGroup1 store the settings that getMessageTips(1) stores
+     */
+    private void pullMessageTips(boolean withGroup0, boolean withGroup1) {
         CourseRetrofit.getMessageTips(new DefaultObserver<RemindSettingsBean>() {
             @Override
             public void onSuccess(ResponseResult<RemindSettingsBean> remindSettingsBeanResponseResult) {
-                // stop_type 0 stores eleven booleans and any other value stores four others. There
-                // is no isViewActive check, so values are saved even after the view is gone, and
-                // the empty onException leaves earlier stored values untouched.
-                if (stop_type == 0) {
+                // Group 0 is eleven booleans and group 1 is four others, all read from the same
+                // answer. There is no isViewActive check, so values are saved even after the view
+                // is gone, and the empty onException leaves earlier stored values untouched.
+                if (withGroup0) {
                     setSPFValue("MatchRemind", remindSettingsBeanResponseResult.getData().isFocus_on_events());
                     setSPFValue("Corners", remindSettingsBeanResponseResult.getData().isCorner_kick_display());//角球数据
                     setSPFValue("GoalRanking", remindSettingsBeanResponseResult.getData().isTeam_ranking_display());
@@ -225,7 +244,8 @@
                     setSPFValue("RedYellowVoice", remindSettingsBeanResponseResult.getData().isBookings_voice());//红黄牌语音播报
                     setSPFValue("RedYellowPop", remindSettingsBeanResponseResult.getData().isBookings_pop());//红黄牌弹窗播报
                     setSPFValue("RedYellowShock", remindSettingsBeanResponseResult.getData().isBookings_shake());//红黄牌振动
-                } else {
+                }
+                if (withGroup1) {
                     setSPFValue("goal_ranking_bk", remindSettingsBeanResponseResult.getData().team_ranking_bask);
                     setSPFValue("ch_now", remindSettingsBeanResponseResult.getData().handicap_index_immediate);
                     setSPFValue("all_priot", remindSettingsBeanResponseResult.getData().handicap_index_rolling_disc);
